The profile picture crop flow keeps its rotate state only in memory. The crop screen is a separate activity, so the system may recreate the profile screen while it is open, for example after a configuration change or when memory is low. When the crop screen then asks for a rotation, the image to rotate is forgotten. Nothing happens, the user lands back on the profile, and temporary files are left behind. The pending crop image and rotation stage should survive recreation. If a rotation cannot be done, the crop should end with a short message and cleaned-up cache files, not silently.

Today the crop session is carried by two plain instance fields, pendingImageUri and cropStage. cropImage records the resized cache file in pendingImageUri just before starting the crop screen. When the crop screen comes back with result code 99, the REQUEST_CROP branch of onActivityResult rotates that image and calls cropImage again. cropStage decides whether the rotation reads through the content resolver (rotateImageUri, stage 0) or from a file path (rotateImageFromPath, stage 1).

Neither field is written to the saved instance state. The crop screen is a separate activity, so this activity can be destroyed and rebuilt while the user is looking at the crop UI. Then onActivityResult runs on a fresh instance with pendingImageUri null and cropStage 0. The rotate branch checks pendingImageUri != null, finds it null, and does nothing at all. The crop screen has already finished, so the user is back on the profile with no picture change and no message. The resized, cropped and rotate files stay in the cache because no cleanup runs on that path.

The fix rests on the activity's own job. I save the URI as a string and the stage as an int in onSaveInstanceState. I restore both at the top of onCreate, right after super.onCreate, so they are in place before any activity result can be delivered. onActivityResult always runs after onCreate of the recreated instance, so onCreate is early enough. I use a small restoreCropSession helper that does nothing for a null bundle, so a fresh start behaves exactly as before.

I store the URI via toString and read it back with Uri.parse. Every value pendingImageUri can hold comes from Uri.fromFile, either in saveResizedBitmap or in one of the rotate helpers, so the file scheme and path round-trip cleanly. I only put the URI into the bundle when it is non-null. On restore a missing key leaves the field at its initializer value of null. The stage is restored only together with a URI, so the two cannot disagree.

I also considered writing the session into the app's shared settings through AppUtils, the way the user link URL is stored. That would survive process death, but it would also outlive the task. A stale value could leak into a later, unrelated crop session. The saved instance state is tied to exactly this activity record, which is the right lifetime for a crop in flight.

Persisting the state raises a second concern. The saved value must not outlive the session either. Today the cancel, error and fallback branches reset cropStage to 0 but leave pendingImageUri pointing at the old resized file. That was harmless while the field lived only in memory, because cropImage always overwrites it before the next crop starts. Once the field is saved, though, a finished session would keep writing a dead URI into every saved state. So every exit that is not a rotate request now clears the URI as well.

For the cancel, error and fallback branches this is one helper, endCropSession. It nulls pendingImageUri, resets cropStage to 0 and calls ImageUtils.removeCacheFiles, which is what those branches already did apart from the null. In the error branch the toast still comes before the cleanup, as now. The RESULT_OK branch is different. The cropped file must stay on disk for the upload, so there I only null the URI and reset the stage, and keep the existing cache removal in the failure sub-branch untouched.

A restored session can still point at a file that is gone, because the system is free to trim the cache directory while the app sits in the background. I do not need a separate existence check for that. Both rotate helpers already turn a missing source into a null result. rotateImageUri gets an exception from MediaStore.Images.Media.getBitmap. rotateImageFromPath gets a null bitmap from BitmapFactory.decodeFile, which makes rotateBitmap throw. Both catch blocks set uriVal to null.

What the current code does with that null is the real gap. It assigns the null to pendingImageUri and calls cropImage(null), which hands null to ImageUtils.getPath, with unclear results. So I restructure the rotate branch. Both stages compute the rotated URI into one local. Only a non-null result replaces pendingImageUri, sets cropStage to 1 and restarts the crop. A null result, or a rotate request with no pending image at all, calls endCropSession and shows "Unable to rotate image." through the existing showToast.

Setting cropStage to 1 in both stages is equivalent to today's code. The stage-1 path already leaves it at 1, so the later-rotation path keeps the same meaning. The comments on the first-rotation and later-rotation reads stay true, and I keep them.

Take an example. A user picks a local photo, so cropImage writes the resized cache file and pendingImageUri becomes its file URI, with cropStage 0. The user rotates once, so cropStage becomes 1 and pendingImageUri points to the resized file again. While the crop screen is open the user turns the device and the profile activity is recreated, then the user taps rotate. Under the present lines the fresh instance sees a null pendingImageUri and the flow just stops. Under the new lines onCreate restores the resized file URI and stage 1. The stage-1 path resolves the path, rotateImageFromPath turns it another 90 degrees, and the crop screen reopens with the image at 180 degrees in total.

A second example is the same situation, but the cache was cleared in the meantime. Today the null from the rotate helper ends up in cropImage. With the change, the helper's null leads to the toast, the state is cleared and removeCacheFiles runs, so nothing stale is left in memory, in the bundle or on disk.

The file header comment and the comment on the two fields describe how the state is carried, so I extend both to mention the saved instance state and the failure message. The comment on the cancel branch gains the note that the pending image is dropped too. handleCropResult is a separate helper that is not part of this flow, and I leave it alone. The upload path and its callbacks are untouched, as are ProfileImageDownloadTask's calls to cropImage, showProgress and hideProgress.

A test should drive the activity through a recreation between starting the crop and delivering result code 99, and check that cropImage is reached with the restored URI. It should also check that a rotate whose source file was deleted produces the toast and clears both fields. It should check that after RESULT_OK, RESULT_CANCELED and RESULT_ERROR the saved bundle no longer contains the URI key. Finally, a fresh start with a null bundle must leave pendingImageUri null and cropStage 0.

@@ -4,8 +4,10 @@
  * slides up with the list. Tapping the picture opens either an update/remove popup or the image
  * picker. A picked local file is downscaled, saved to the cache and passed to the Crop screen,
  * which may ask for repeated 90-degree rotations before the cropped JPEG is shown and uploaded.
- * pendingImageUri and cropStage carry state between these activity results, and cache files are
- * removed whenever the crop ends without an upload.
+ * pendingImageUri and cropStage carry state between these activity results and are kept in the
+ * saved instance state, so a rotate request still works if this activity is recreated while the
+ * crop screen is open. Cache files are removed whenever the crop ends without an upload, and a
+ * rotation that cannot be done ends the crop with a message.
  */
 package com.dallerel.kannada;
 
@@ -72,6 +74,13 @@
 	private TypedValue typedValue = new TypedValue();
 
 	/**
+	 * Keys under which the crop session is saved, so it survives this activity being recreated
+	 * while the crop screen is in front.
+	 */
+	private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+	private static final String STATE_CROP_STAGE = "state_crop_stage";
+
+	/**
 	 * Limits value to the range [low, high]. For example, clamp(5, 0, 3) gives 3 and clamp(-1, 0,
 	 * 3) gives 0. If low is greater than high, the result is always low.
 	 */
@@ -129,6 +138,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The crop screen runs as a separate activity, so this one may be recreated before its
+		// result arrives. Restoring the session here lets a rotate request find its image again.
+		restoreCropSession(savedInstanceState);
 
 		minHeaderHeight = getResources().getDimensionPixelSize(
 				R.dimen.min_header_height);
@@ -255,33 +268,44 @@
 			// example, two rotate requests turn the original by 180 degrees.
 			if (resultCode == 99) {
 
-				// Rotate the pending image and crop it again
+				// Rotate the pending image and crop it again. If there is no pending image or it
+				// cannot be rotated, for example because the cache was cleared while the crop
+				// screen was open, the crop ends with a message instead of silently.
+				Uri rotatedImage = null;
 				if (pendingImageUri != null) {
 					// On the first rotation the pending image is read through the content
 					// resolver; on later ones it is read from its file path. Both write the same
 					// temporary rotate file.
 					if (cropStage == 0) {
-						Uri rotatedImage = rotateImageUri(pendingImageUri);
-						pendingImageUri = rotatedImage;
-						cropStage = 1;
+						rotatedImage = rotateImageUri(pendingImageUri);
 					} else {
 						// Get the rotated path and rotate again
 						String rotatePath = ImageUtils.getPath(
 								getApplicationContext(), pendingImageUri);
-						Uri rotatedImage = rotateImageFromPath(rotatePath);
-						pendingImageUri = rotatedImage;
+						rotatedImage = rotateImageFromPath(rotatePath);
 					}
+				}
+
+				if (rotatedImage != null) {
+					pendingImageUri = rotatedImage;
+					cropStage = 1;
 					cropImage(pendingImageUri);
+				} else {
+					endCropSession();
+					showToast("Unable to rotate image.");
 				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
-				// Every crop exit except a rotate request resets cropStage to 0, so the next crop
-				// session begins with the content-resolver rotation.
-				cropStage = 0;
-				ImageUtils.removeCacheFiles(this);
+				// Every crop exit except a rotate request resets cropStage to 0 and drops the
+				// pending image, so the next crop session begins with the content-resolver
+				// rotation and no finished session is saved with the instance state.
+				endCropSession();
 			} else if (resultCode == Activity.RESULT_OK && data != null) {
 
+				// The cropped file is still needed for the upload, so only the session state is
+				// cleared here.
+				pendingImageUri = null;
 				cropStage = 0;
 				TypedFile typedFile = toTypedFile(Crop.getOutput(data));
 
@@ -304,14 +328,12 @@
 
 			} else if (resultCode == Crop.RESULT_ERROR && data != null) {
 
-				cropStage = 0;
 				Toast.makeText(this, Crop.getError(data).getMessage(),
 						Toast.LENGTH_SHORT).show();
-				ImageUtils.removeCacheFiles(this);
+				endCropSession();
 			} else {
 
-				cropStage = 0;
-				ImageUtils.removeCacheFiles(this);
+				endCropSession();
 			}
 		}
 	}
@@ -406,10 +428,49 @@
 
 	/**
 	 * pendingImageUri is the last image handed to the crop screen and the source for a rotate
-	 * request. cropStage is 0 until the first rotation of a crop session and 1 after it.
+	 * request. cropStage is 0 until the first rotation of a crop session and 1 after it. Both are
+	 * saved with the instance state while a crop session is open.
 	 */
 	private Uri pendingImageUri = null;
 	private int cropStage = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingImageUri != null) {
+			outState.putString(STATE_PENDING_IMAGE_URI,
+					pendingImageUri.toString());
+			outState.putInt(STATE_CROP_STAGE, cropStage);
+		}
+	}
+
+	/**
+	 * Restores the crop session saved by onSaveInstanceState. A null bundle or one without a
+	 * pending image leaves the session empty, as on a fresh start.
+	 */
+	private void restoreCropSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String uriString = savedInstanceState
+				.getString(STATE_PENDING_IMAGE_URI);
+		if (uriString != null) {
+			pendingImageUri = Uri.parse(uriString);
+			cropStage = savedInstanceState.getInt(STATE_CROP_STAGE, 0);
+		}
+	}
+
+	/**
+	 * Ends the crop session without an upload: the pending image is dropped, cropStage goes back
+	 * to 0 and the cache files are removed.
+	 */
+	private void endCropSession() {
+		pendingImageUri = null;
+		cropStage = 0;
+		ImageUtils.removeCacheFiles(this);
+	}
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG to one fixed cache file, replacing the previous one,
